Moving the highlight to another content type currently redraws the whole strip. Every row has its label, colours and click handler bound again, even when only two rows change. RecyclerView also loses track of which items actually changed.

Switching tabs should repaint only the row that loses the highlight and the row that gains it. Those rows should update in place without a cross-fade. Selecting the tab that is already selected should do nothing. An index outside the list must still highlight no row, and the colours, elevations and click reporting must stay exactly as they are.

Right now select stores the new index in selectedIndex and calls notifyDataSetChanged. The comment on that call says so directly: every row is rebound, so going from 0 to 2 repaints rows 0 and 2 and also row 1, which did not change. Each rebind runs the full onBindViewHolder. That means setText with the label from types, the text colour from R.color.black or R.color.darkGray, the card elevation of 20 or 0, and a fresh click listener that forwards getAdapterPosition to the listener. Only the colour and the elevation depend on the selection. The label and the listener are rebuilt for nothing.

The cost goes beyond wasted work. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible holder is marked invalid and no item animation can run, even though the adapter knows exactly which two positions are affected. The owner switches between its video, notes and exercise tabs through select alone, so every tab switch takes this most expensive path.

The obvious lighter option is notifyItemChanged on the old and the new index. On its own that brings in a different artefact. Without a payload, the default item animator treats the change as a full update and cross-fades between an old and a new holder, so the label visibly flickers. Passing a payload lets the animator reuse the same holder and deliver the payload to the three-argument onBindViewHolder. There I can touch only the colour and the elevation. So I add a private constant object, PAYLOAD_SELECTION, as the marker and send it with both notifications.

The binding logic splits cleanly. I move the two selection-dependent lines, the text colour and the card elevation, into a private bindSelection method. The full two-argument bind keeps its order: set the text, then call bindSelection, then attach the click listener. The new payload overload falls back to the full bind when payloads is empty. RecyclerView hands over an empty list whenever it needs a complete rebind, for example when a payload change is merged with a full change. Otherwise the overload calls only bindSelection. This adapter never sends any other payload, so a non-empty list always means a selection change. The label and listener bound earlier stay in place, and that is correct, because neither depends on selectedIndex.

Out-of-range indices need care. The field's comment promises that an index outside the list highlights no row, and the present code honours that because nothing equals an invalid index in the bind comparison. With targeted notifications I must not call notifyItemChanged for a position that has no row. I add a small isInRange helper that checks position >= 0 and position < types.size(), and I guard each notification with it. If the previous index was out of range, only the new row is repainted. If the new index is out of range, only the old row loses its highlight, and afterwards no row is highlighted, just as today.

When the new index equals selectedIndex, select returns early after the assignment. Today such a call rebinds everything but draws exactly what was already drawn. Skipping it changes nothing on screen. The types list comes from Arrays.asList at the caller, so its size is fixed. A caller could in principle replace a label through set and rely on select to refresh it, but the owner only passes its tab constants, so I judge that case unlikely. I still have to check that no caller uses select that way.

Here is a worked example with three types and selectedIndex at 0. Under the present lines, select(2) calls notifyDataSetChanged. Rows 0, 1 and 2 are all bound again: row 0 ends grey at elevation 0, row 1 is grey at 0 again, and row 2 is black at 20, with three new listeners. Under the new lines, previous is 0 and position is 2, both in range. Row 0 receives a payload bind that makes it darkGray at 0, and row 2 receives one that makes it black at 20. Row 1 is not touched, and no text or listener is set anywhere.

A second example starts from selectedIndex 2 and calls select(5) on the same three rows. Today every row is rebound and none is highlighted, because no position equals 5. With the new lines, only row 2 is notified and repainted grey. Position 5 fails isInRange and sends nothing, so the visible result is the same: no highlight. A later select(5) does nothing at all, and select(2) from there repaints only row 2.

The comment above the call in select now describes something false, so I replace it with one that says only the losing and gaining rows are repainted, keeping the 0-to-2 example. The comment in the bind about setting elevation and colour in both cases still holds for bindSelection and moves with those lines. A test should register an AdapterDataObserver and check four things. First, select(2) from 0 produces range changes at 0 and 2 with a non-null payload and no full data-set change. Second, select on the current index produces no callback. Third, select(5) from 2 notifies only position 2. Fourth, a bind with an empty payload list still sets the label and the click listener.

@@ -34,6 +34,12 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so the bound
+     * holder is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ContentTypeClickListener {
         void onContentTypeClicked(int position);
     }
@@ -45,10 +51,20 @@
     }
 
     public void select(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        // Rebinds every row, which clears the old highlight and draws the new one; for example,
-        // going from 0 to 2 repaints both rows.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are repainted; for example,
+        // going from 0 to 2 updates rows 0 and 2 and leaves row 1 untouched. An index outside the
+        // list has no row to repaint.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -60,19 +76,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.textView.setText(types.get(position));
-        boolean selected = position == selectedIndex;
-        holder.binding.textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.darkGray));
-        // Elevation and colour are set in both cases because recycled holders may carry the other
-        // state.
-        holder.binding.cardView.setCardElevation(selected ? 20 : 0);
+        bindSelection(holder, position);
         // The position is read at click time; if the row has just been removed it can be
         // RecyclerView.NO_POSITION (-1), and that value is passed on as is.
         holder.binding.getRoot().setOnClickListener(v -> listener.onContentTypeClicked(holder.getAdapterPosition()));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends is a selection change, so the text and the click
+        // listener stay as they were bound.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.binding.textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.darkGray));
+        // Elevation and colour are set in both cases because recycled holders may carry the other
+        // state.
+        holder.binding.cardView.setCardElevation(selected ? 20 : 0);
+    }
+
+    @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < types.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
